The Rect bounds helpers return rects of the wrong size. A 100x100 rect rotated by 45 degrees needs about 141.42 pixels each way but gets 140, so drawing clipped to those bounds loses its corners. Scaling drops a pixel whenever the size difference is odd, and scaling a width of 100 by 0.99 changes nothing. Rotated bounds must really hold the rotated rect, and scaled bounds must have the rounded size, with any odd pixel going to the right or bottom edge. Callers also need bounds for scaling and rotation combined, without rounding in between.

The three Rect helpers share one weakness: each computes a target size, subtracts the current size, and hands half of the difference to inset. Inset moves both opposite edges by the same whole number of pixels, so an odd difference cannot be expressed. Integer division discards the leftover pixel, and the comment in rotateBoundsTo even admits that odd deltas lose one.

In rotateBoundsTo there is a second loss before that one. The full extent, finalHorizontal * 2, is converted with toInt, which drops the fraction. Its KDoc promises that the output holds the rotated rect, and both steps work against that promise, because each of them can only make a growing rect smaller than it has to be.

Take Rect(0, 0, 100, 100) at 45 degrees. The real extent is about 141.42, toInt makes it 141, dx is 41, and -41 / 2 is -20, so the output runs from -20 to 120 and is 140 wide. The rotated corners sit at about -20.71 and 120.71, outside the output on both sides. A 100x50 rect at 30 degrees needs about 111.60 by 93.30 and gets 110 by 92.

Scaling has a different contract. scaleBoundsTo adds 0.5 before truncating, so it plainly aims at a rounded size, but the division by 2 then undoes this for odd differences. A width of 101 at 1.5 rounds to 152, the difference is 51, each side gets 25, and the result is 151 wide. A width of 100 at 0.99 rounds to 99, the difference is -1, and -1 / 2 is 0, so nothing happens. With scaleInset, which changes the receiver, a gesture that shrinks a rect in small steps can therefore stay stuck at its starting size.

The two operations need different rounding. For rotation what matters is containment, so each side has to move outward by the needed half difference rounded up. Handing an odd pixel to only one side would not be enough there: if both sides need 20.25 pixels, a split of 20 and 21 still cuts the side that got 20. Rounding up per side also keeps the output on the same center, which suits something that turns around that center.

For scaling what matters is the size. Rounding up on both sides would make the width 101 case 153 instead of 152, which is just another wrong answer. So I keep the rounded size exactly as it is computed now and split the whole difference between the two edges: half of it, truncated, goes to the left or top edge, and the rest goes to the right or bottom edge. For an odd difference this shifts the center by half a pixel, which cannot be avoided with integer coordinates when the parity of the size changes.

Truncating toward zero on the left or top edge has a useful side effect. Growing by one pixel moves only the right edge out, and shrinking by one pixel moves only the right edge back in, so a one-pixel grow followed by a one-pixel shrink returns to the same place. Flooring instead would move the left edge on shrinking and the right edge on growing, and a rect that pulses between two sizes would creep sideways.

The trigonometry can be simpler as well. The present code finds the angles of both diagonals with asin, projects each of them, and takes the larger projection. Expanding the cosine of the angle difference shows that this larger projection is the width times the absolute cosine plus the height times the absolute sine, with the roles swapped for the vertical extent. Computing that directly needs neither asin nor PI, and it avoids dividing by a diagonal of zero. rotateBoundsTo then has no need of diagonal(), which I leave alone because other code may use it.

Rounding up brings one new danger. The cosine of 90 degrees comes out as roughly 6e-17 rather than zero, so an extent that should be a whole number can land a hair above it, and ceil would then add a pixel per side. I subtract a tolerance of 0.001 pixel before ceil. That is far above the floating-point noise at screen sizes, it also absorbs the small error of a Float scale such as 1.1, and it is far too small to see.

Callers who want bounds for a view that is both scaled and rotated have to chain the two helpers today, and the scaled size is rounded to whole pixels before the rotation uses it. I add scaleRotateBoundsTo, which keeps the scaled size as a Double and rounds once at the end. rotateBoundsTo becomes this function with both scales at 1, so there is only one copy of the rotation math. The scale applies along the rect's own axes before the rotation, and the KDoc has to say so, because the order matters when the two scales differ.

With the new lines, the 100x100 rect at 45 degrees needs about 20.71 more per side, gets 21, and runs from -21 to 121, which holds the corners. The 100x50 rect at 30 degrees becomes 112 by 94. Scaling by 1.5 and rotating by 45 degrees in one call needs about 56.07 per side for the 100x100 rect, gets 57, and gives a width of 214. Width 101 at 1.5 becomes 152, with 25 pixels added on the left and 26 on the right, and width 100 at 0.99 becomes 99.

Some cases should come out as before. An empty rect at a single point yields NaN angles at present, NaN converts to 0, and the rect stays where it is; the new formula gives 0 directly. Today an inverted rect gets a positive extent through abs, and I take abs of each product so that this still holds. Rotation by 90 degrees can need a narrower output, in which case the per-side value is negative and inset pulls the edges in. Even scaling differences, such as 100 at 1.5, still give 25 per side. Passing the receiver as inRect works too, because the sizes are read before anything is written.

Since scaleBoundsTo and scaleInset repeat the same arithmetic, scaleBoundsTo can copy the rect and call scaleInset on the copy, so the two cannot drift apart. The signatures stay, but results change by a pixel or two in the cases above. Code that compares these bounds with stored numbers, or that relies on scaled bounds keeping their exact center, still has to be checked; drawing and invalidation code probably only benefits.

Tests should pin the corners as well as the sizes: 100x100 at 45 degrees, 100x50 at 30 and at 90 degrees, and an odd width such as 101x50 at 90 degrees, where the width must be 51 because the rotated edges fall on half pixels. For scaling they should cover an odd growth, an odd shrink, and a one-pixel grow and shrink that ends at the starting rect. A sweep over many angles that checks containment, allowing for the tolerance, would guard the rotation promise best, and scaleRotateBoundsTo with scales of 1 should match rotateBoundsTo.

@@ -1,7 +1,9 @@
 /*
  * Top-level extension helpers for drawing and touch code: text measurement on Paint, bounds math
  * on Rect, small numeric wrappers, bit-flag tests, list counting and URL scheme prefixing. The
- * Rect helpers either write into a caller-supplied output rect or change the receiver in place. No
+ * Rect helpers either write into a caller-supplied output rect or change the receiver in place.
+ * Rotated bounds round outward on every side, so that they hold the whole rotated rect; scaled
+ * bounds get exactly the rounded size, with an odd pixel going to the right or bottom edge. No
  * state is shared, so calls can come in any order.
  */
 package com.sc.scpet.widget
@@ -10,9 +12,8 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -20,6 +21,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Slack in pixels for floating-point noise when bounds are rounded outward. Without it, the cosine
+ * of 90 degrees, which is not exactly 0, could add a pixel on each side.
+ */
+private const val BOUNDS_TOLERANCE = 1e-3
+
 fun Paint.textWidth(text: String) = measureText(text)
 
 fun Paint.textHeight() = descent() - ascent()
@@ -32,44 +39,56 @@
 }
 
 /**
- * Sets [inRect] to this rect grown around its center so that it holds this rect rotated by [degrees].
+ * Sets [inRect] to the smallest rect with the same center that holds this rect rotated by
+ * [degrees] around that center. [inRect] may be this rect itself.
  */
 fun Rect.rotateBoundsTo(inRect: Rect, degrees: Float) {
-    val diagonal: Double = diagonal()
-    // The diagonal's angle from horizontal, minus the rotation; mirroredAngle does the same for
-    // the other diagonal, and each half-extent is the larger projection of the two.
-    val rotatedAngle: Double = asin(height().toDouble() / diagonal) - Math.toRadians(degrees.toDouble())
-    val mirroredAngle: Double = PI - asin(height().toDouble() / diagonal) - Math.toRadians(degrees.toDouble())
-    val horizontal: Double = abs(cos(rotatedAngle) * diagonal / 2)
-    val vertical: Double = abs(cos(mirroredAngle) * diagonal / 2)
-    val projectHorizontal: Double = abs(sin(rotatedAngle) * diagonal / 2)
-    val projectVertical: Double = abs(sin(mirroredAngle) * diagonal / 2)
-    val finalHorizontal: Double = max(horizontal, vertical)
-    val finalVertical: Double = max(projectHorizontal, projectVertical)
-    // Example: 100x100 at 45 degrees gives half-extents of about 70.71, so dx = 141 - 100 = 41,
-    // and inset(-20, -20) yields width 140; odd deltas lose a pixel to integer division.
-    val dx: Int = (finalHorizontal * 2).toInt() - width()
-    val dy: Int = (finalVertical * 2).toInt() - height()
+    scaleRotateBoundsTo(inRect, 1F, 1F, degrees)
+}
+
+/**
+ * Sets [inRect] to the smallest rect with the same center that holds this rect after it is scaled
+ * by [scaleX] and [scaleY] along its own axes and then rotated by [degrees], both around the
+ * center. Rounding happens once, at the end, so the result is tighter than chaining scaleBoundsTo
+ * and rotateBoundsTo can guarantee. [inRect] may be this rect itself.
+ */
+fun Rect.scaleRotateBoundsTo(inRect: Rect, scaleX: Float, scaleY: Float, degrees: Float) {
+    val radians: Double = Math.toRadians(degrees.toDouble())
+    // The scaled size keeps its fraction here; only the final outsets are whole pixels.
+    val scaledWidth: Double = width() * scaleX.toDouble()
+    val scaledHeight: Double = height() * scaleY.toDouble()
+    val rotatedWidth: Double = rotatedExtent(scaledWidth, scaledHeight, radians)
+    val rotatedHeight: Double = rotatedExtent(scaledHeight, scaledWidth, radians)
+    // Example: 100x100 at 45 degrees without scaling needs about 141.42, so each side moves out
+    // by 20.71 rounded up to 21, and the result is 142 wide.
+    val dx: Int = outsetToHold(width(), rotatedWidth)
+    val dy: Int = outsetToHold(height(), rotatedHeight)
     inRect.set(this)
-    inRect.inset(-dx / 2, -dy / 2)
-}
-
+    inRect.inset(-dx, -dy)
+}
+
+/**
+ * Sets [inRect] to this rect scaled around its center, with each side length rounded to the nearest
+ * pixel. When the length changes by an odd number of pixels, the right or bottom edge moves one
+ * pixel more than the opposite edge. [inRect] may be this rect itself.
+ */
 fun Rect.scaleBoundsTo(inRect: Rect, scaleX: Float, scaleY: Float) {
-    // Adding 0.5 rounds the scaled size; width 100 at 1.5 gives (150 - 100) / 2 = 25 per side,
-    // while scales below 1 give negative deltas that shrink the rect.
-    val dx: Int = if (scaleX != 1F) (((width() * scaleX) + 0.5F).toInt() - width()) / 2 else 0
-    val dy: Int = if (scaleY != 1F) (((height() * scaleY) + 0.5F).toInt() - height()) / 2 else 0
-    inRect.set(left, top, right, bottom)
-    inRect.inset(-dx, -dy)
+    inRect.set(this)
+    inRect.scaleInset(scaleX, scaleY)
 }
 
 /**
  * Same rounding as scaleBoundsTo, but the receiver itself is changed.
  */
 fun Rect.scaleInset(scaleX: Float, scaleY: Float) {
-    val dx = if (scaleX != 1f) (((width() * scaleX) + 0.5f).toInt() - width()) / 2 else 0
-    val dy = if (scaleY != 1f) (((height() * scaleY) + 0.5f).toInt() - height()) / 2 else 0
-    inset(-dx, -dy)
+    val dx = scaleDelta(width(), scaleX)
+    val dy = scaleDelta(height(), scaleY)
+    // Width 101 at 1.5 gives dx = 51: 25 pixels go to the left edge and 26 to the right one.
+    // The division truncates toward zero, so growing by a pixel and shrinking by a pixel both
+    // move the same edge, and the rect does not creep sideways.
+    val leftShift = dx / 2
+    val topShift = dy / 2
+    set(left - leftShift, top - topShift, right + dx - leftShift, bottom + dy - topShift)
 }
 
 
@@ -111,6 +130,29 @@
 
 fun maxFloatInt(i1: Float, i2: Int): Float {
     return max(i2.toFloat(), i1)
+}
+
+/**
+ * Extent of a rotated box along one axis, where [along] is its unrotated size on that axis and
+ * [across] its size on the other one. The signs of the sizes do not matter.
+ */
+private fun rotatedExtent(along: Double, across: Double, radians: Double): Double {
+    return abs(along * cos(radians)) + abs(across * sin(radians))
+}
+
+/**
+ * Whole pixels by which both edges of a side of length [size] must move out to cover [extent];
+ * negative when the edges can move in.
+ */
+private fun outsetToHold(size: Int, extent: Double): Int {
+    return ceil((extent - size) / 2 - BOUNDS_TOLERANCE).toInt()
+}
+
+/**
+ * Pixels by which [size] changes when it is scaled and rounded; negative for scales below 1.
+ */
+private fun scaleDelta(size: Int, scale: Float): Int {
+    return if (scale != 1f) ((size * scale) + 0.5f).toInt() - size else 0
 }
 
 fun <K, V> Map<K, V>.forEachEntry(item: (key: K, value: V) -> Unit) {
